When the storage request for a version download is denied with "don't ask again", the activity is told through neverAsk, but the version that was about to be downloaded is thrown away. If the user then goes to the system settings and grants storage, nothing happens on return, and they have to start the update check again. The download should survive a permanent denial and run once the permission is actually granted. There should also be a way to drop a parked download when the user declines the update or the screen closes for good.

Today checkStoragePermissionAndDownload either calls target.down(bean) straight away or parks a SettingVersionRetry in the static pendingRationale and then shows the rationale or asks the system under code 21. onRequestPermissionsResult handles that code. On a grant it calls pendingRationale.grant(). On a denial where shouldShowRequestPermissionRationale is false, it calls target.neverAsk(). In every case that gets past the early return, it then sets pendingRationale to null.

The gap is on the permanent-denial path. neverAsk is where the activity probably sends the user to the app's settings page, because that is the only place storage can still be granted. By the time neverAsk runs, though, the bean is only reachable through pendingRationale, and two lines later that field is cleared. When the user comes back with the permission granted, nothing remembers which AppVersionBean was wanted. The retry object cannot help either, because it has been dropped.

Take grantResults of {-1} with the rationale check returning false. Under the current lines, neverAsk is called and pendingRationale becomes null, so the bean is lost. Under the new lines, the bean is copied from pendingRationale.bean into a new static field, awaitingSettingsBean, just before neverAsk. pendingRationale is still cleared afterwards, as now. When the activity later calls resumeDownloadAfterSettings(target) and storage is held, that method takes the bean, clears the field and calls target.down(bean), returning true. If storage is still missing, it returns false and keeps the bean, so a later resume can still succeed. For {0} nothing changes: grant() runs the parked download, pendingRationale is cleared, and awaitingSettingsBean is already null because the check method cleared it.

I am keeping the bean in its own field instead of leaving pendingRationale set after a permanent denial. The comment before the clear explains why: a later result under code 21 with no new check must find nothing to run. If the retry stayed parked, an unrelated grant would quietly start an old download through grant(). A separate field, read only by an explicit resume call, keeps the two paths apart. It also holds just the bean, not the activity. The activity that returns from settings may be a different instance if the old one was destroyed, and resume uses the target it is given instead of the retry's weak reference, which could already be empty.

To read the bean off the parked retry, pendingRationale needs its concrete type. I am changing the private field from GrantableRequest to SettingVersionRetry. The outer class can reach the nested class's private bean field, and target.showRationale(pendingRationale) still receives a GrantableRequest because SettingVersionRetry implements it. No other file can see the field, so no caller changes.

Also, the else branch in onRequestPermissionsResult currently has an if without braces around target.neverAsk(). Since that branch now holds the copy as well, it gets braces and keeps the file's indentation.

The "latest call wins" rule should cover the new field too. checkStoragePermissionAndDownload now clears awaitingSettingsBean first, before deciding between an immediate download and a parked one. If it did not, a user who was permanently denied for one version and then triggered a fresh check could end up downloading two versions: the new one right away, and the stale one on the next resume. I am putting the clear above the hasSelfPermissions branch so it also applies when the new check downloads at once.

I am also adding discardPendingDownload, which clears both pendingRationale and awaitingSettingsBean. The activity probably shows a dialog from neverAsk that the user can dismiss instead of opening settings. Without a way to forget the bean, a dismissed update would start downloading whenever the user granted storage later for some other reason. The same call fits a screen that is finishing for good. This is the one piece of the retry's lifecycle the activity can drive. I am not filling in cancel() for the same purpose, because the rationale path is separate from the settings path and discardPendingDownload already covers both fields.

In resumeDownloadAfterSettings I clear awaitingSettingsBean before calling target.down(bean). If down re-enters the update flow, or the activity calls resume from both onResume and a window-focus callback, the second call finds nothing and the same bean is never downloaded twice. The method returns a boolean so the activity can tell whether a download started, for example to skip showing the never-ask dialog again.

Some edge cases. The early return for targets below API 23 still happens before either branch, so it never sets the new field. A permanent denial that arrives while pendingRationale is null, for instance a stray result after a recreation, leaves awaitingSettingsBean unchanged rather than storing null over it. neverAsk is still called on every permanent denial, as before. The only new behaviour callers can notice is that a bean can outlive the result, and the two new static methods.

The header comment and the field documentation need updating so they describe the bean kept after a permanent denial and the resume and discard calls. The comment before the clear in onRequestPermissionsResult stays true for pendingRationale, but I am adding that a permanently denied bean stays parked for resume.

A test should check that a {-1} result with no rationale stores the bean, and that resume with the permission held calls down with that bean exactly once and returns true. A second resume should return false. Resume with the permission still missing should return false and keep the bean. A new check call, or discardPendingDownload, should leave resume with nothing to run. A {0} result should still go through grant() and leave nothing for resume.

@@ -2,8 +2,10 @@
  * Gives SettingActivity a storage-gated version download. checkStoragePermissionAndDownload starts
  * the download at once when write storage is held. Otherwise it parks a retry with the
  * AppVersionBean in the static pendingRationale, then shows the activity's rationale or asks the
- * system under code 21. onRequestPermissionsResult runs the parked download on a grant, calls
- * neverAsk on a permanent denial, and then clears the parked retry.
+ * system under code 21. onRequestPermissionsResult runs the parked download on a grant, keeps the
+ * bean and calls neverAsk on a permanent denial, and then clears the parked retry. Once the user
+ * has granted storage from the system settings, resumeDownloadAfterSettings runs the kept bean;
+ * discardPendingDownload forgets every parked download.
  */
 package com.ralvedex.goplay.view2;
 
@@ -28,7 +30,14 @@
      * Holds the one download waiting for the result of the storage request; the latest call to the
      * check method wins.
      */
-    private static GrantableRequest pendingRationale;
+    private static SettingVersionRetry pendingRationale;
+
+    /**
+     * Holds the bean whose storage request was permanently denied, so the download can still run
+     * after the user grants storage from the system settings; the latest call to the check method
+     * also clears it.
+     */
+    private static AppVersionBean awaitingSettingsBean;
 
     /**
      * proceed repeats the storage request, and grant downloads the captured bean, provided the
@@ -68,6 +77,8 @@
     }
 
     static void checkStoragePermissionAndDownload(SettingActivity target, AppVersionBean bean) {
+        // A new check replaces any download still waiting on the settings screen.
+        awaitingSettingsBean = null;
         if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
             target.down(bean);
         } else {
@@ -90,22 +101,56 @@
                     return;
                 }
                 // For example {0} runs the parked download through grant(), while {-1} goes to the
-                // never-ask check.
+                // never-ask check, which keeps the bean for resumeDownloadAfterSettings.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     //权限已授予，执行待处理的下载操作
                     if (pendingRationale != null) {
                         pendingRationale.grant();
                     }
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS))
-                    target.neverAsk();
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+                        // Keep the bean so the download can run once the user grants storage from
+                        // the system settings screen.
+                        if (pendingRationale != null) {
+                            awaitingSettingsBean = pendingRationale.bean;
+                        }
+                        target.neverAsk();
+                    }
                 }
                 // Clearing here means a later result under code 21 with no new check finds nothing
-                // to run.
+                // to run; a permanently denied bean stays parked for resumeDownloadAfterSettings.
                 pendingRationale = null;
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Runs the download kept after a permanent denial once storage has been granted from the
+     * system settings, for example from the activity's onResume. Returns true when it started a
+     * download; the bean stays parked while the permission is still missing.
+     */
+    static boolean resumeDownloadAfterSettings(SettingActivity target) {
+        if (awaitingSettingsBean == null) {
+            return false;
+        }
+        if (!PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+            return false;
+        }
+        // Cleared before the download starts so a repeated call cannot run the same bean twice.
+        AppVersionBean bean = awaitingSettingsBean;
+        awaitingSettingsBean = null;
+        target.down(bean);
+        return true;
+    }
+
+    /**
+     * Forgets every parked download, for when the user turns down the update or the screen goes
+     * away for good.
+     */
+    static void discardPendingDownload() {
+        pendingRationale = null;
+        awaitingSettingsBean = null;
+    }
 }
